A binary name with a '$' outside its last dotted segment, such as "p$q.A", or with '$' as the first character of its simple name, such as "p.$Proxy1", is treated as a nested class. It gets a made-up enclosing class. Only a '$' inside the simple name should mark nesting.

The constructor that takes a binary name and a Config finds the last '$' with lastIndexOf. It then treats the type as nested whenever that '$' is not the final character. The text before the '$' becomes the parent name and is fetched or registered through resolver.state.getClassNode. Nothing checks where the '$' sits relative to the dots. For "p$q.A" the parent becomes "p", so a class named "p" is registered and installed as the enclosing OuterQualifier, although A is a top-level class in package "p$q". For "p.$Proxy1" the parent name is "p.", which is not a class name at all. Because the qualifier is then closed, the simple name is built by turning every '$' into '.', so "p.$Proxy1" becomes "p..Proxy1" and the simple name comes out as "Proxy1", losing its '$'.

I want nesting recognised only when the last '$' falls after the last '.' and is neither the first nor the final character of that segment. Comparing idx with fqn.lastIndexOf(46) does this in the existing condition. It keeps the parent lookup and the simple-name logic as they are. I don't move the check into the simple-name code, because the wrong parent has already been registered with the resolver state by the time that code runs.

Names that are nested today keep their behaviour. "p.A$B" has idx 3 and lastDot 1, so 3 > 2 holds and it is still nested in "p.A" with simple name "B". Anonymous names like "p.A$1" pass the same way. Under the new rule, "p$q.A" gets Scope.EMPTY and simple name "A", and no bogus "p" type is created. "p.$Proxy1" gets Scope.EMPTY and simple name "$Proxy1" instead of "Proxy1", which callers will notice in output and in getFieldStyleName. A name with no dots, such as "$Foo", has lastDot -1, so it needs idx > 0 and stays top-level. If idx is ever -1, the old code would call substring(0, -1) and throw, while the new condition simply fails. The constructor's doc comment describes the old rule and has to be rewritten.

A test should pin these cases: "p.A$B" still has an OuterQualifier whose getParent is "p.A". "p$q.A" and "p.$Proxy1" report isClosed false, and their simple names are "A" and "$Proxy1".

@@ -428,7 +428,9 @@
 
       /**
        * Builds a type from a binary name. The type is treated as nested only when the name passes
-       * the contains test and its last '$' is not the final character.
+       * the contains test and its last '$' lies inside the last '.'-segment, being neither the
+       * first nor the final character of it: "p.A$B" is nested in "p.A", while "p$q.A",
+       * "p.$Proxy1" and "p.A$" are top-level.
        */
       public ClassType(String fqn, Config resolver) {
             this.ruleSet = Constraint.UNRESOLVED;
@@ -437,7 +439,10 @@
             if (fqn.contains(decode(0, 1, 7256))) {
                   char dollar = 36;
                   int idx = fqn.lastIndexOf(dollar);
-                  if (idx != fqn.length() - 1) {
+                  // A '$' in the package part or at the start of the simple name does not
+                  // separate an enclosing class, so such names stay top-level.
+                  int lastDot = fqn.lastIndexOf(46);
+                  if (idx > lastDot + 1 && idx != fqn.length() - 1) {
                         String parentName = fqn.substring(0, idx);
                         // The enclosing class is the cached type of the text before the last
                         // '$', made and registered when it is not known yet, so the outer is
